Every test here relies on Settings.clear() to wipe counters and flags. However, no test checks that clearing, or the camera-help reset, actually brings the starting behaviour back. A one-shot event, the install date, today's ad-click count, the help allowances and plain stored values are each checked only from a fresh start. If clear left one of them behind, the tests would still pass.

I want each scenario to go on after a clear or reset and show that the fresh-start behaviour returns in full, including limits that must be reached again.

The @Before method calls Settings.clear(), and the header comment promises that each counter and flag starts from nothing because of it. That promise carries the whole file, but nothing here ever checks it. Each test observes behaviour only after that first clear, so a clear that missed a key would go unnoticed. The same tests would pass against a leftover value as long as the earlier test happened to leave it in a harmless state. A real user-facing reset path could also rely on this.

The cheapest way to close the gap is to extend each scenario rather than write one large separate test. Each test already drives its value away from the starting state: the event has been reported, the date overwritten, the ad cap reached, the help allowance used up, the int stored. At that point a clear followed by the test's own opening assertions shows directly that the starting behaviour returns. A separate test would have to set all of that up again, and would duplicate the knowledge of which keys are involved.

For events, the first test shows that putEvents with EVENTS_NAME_GET_STARTED returns true once and then false, and that touchEnableDefault behaves the same way. After those four assertions I clear and repeat the same four. Under the present lines the test stops with both already reported. Under the new lines it also shows that they are reported as new exactly once more, not permanently new. The header says the application's one-shot events sit in the same cleared preferences, which is probably how putEvents stores them.

For the install date, the test puts "2020-01-02" under pref_key_date_install and shows that setDateInstall leaves it alone. Today the test ends reading "2020-01-02". After a clear, getDateInstall should again read as today's yyyy-MM-dd string, just as it does at the start of the test. This reuses the today value already computed with SimpleDateFormat. The midnight edge case is the same one the existing first assertion already has, so I add no new timing fragility.

The ad cap test is the most important one, because a daily counter is exactly the kind of value a reset could miss. The loop runs max times, asserting that checkAdsPerday is true and calling clickAds each time, and then expects false. With the cap of 4 named in the comment, the fifth check fails. After the yesterday-key assertion I clear and run the same loop again. It should give four more passing checks and a failing fifth, so the whole allowance comes back, not merely one click. I keep max from before the clear. The cap comes from getBaseConfig, probably not from the preferences, and reading it again would add nothing.

The help test already stops half way. Its comment says resetting restores the Ok allowance, but it checks only one call afterwards, which would also pass if the reset granted a single extra showing. I want the reset to restore the full two showings and the limit to hold again. So after resetShowHelpFlashlightCamera I assert two Ok calls chained with && and then a false third call, the same pattern the test uses at the start. The comment saying the Cancel count is not checked after the reset stays true, because I still do not check Cancel after the reset. What resetShowHelpFlashlightCamera does to the Cancel count is not something I want to pin down without knowing it. Instead, a full clear follows, and that should give back the Cancel allowance of three, then false on the fourth call.

The type test stores 5 under "key" and shows that a long default gives 7 while an int default gives 5. After a clear, the int default should give 0, because the stored int is gone. The long default should still give 7. That pair shows the clear removed the value rather than just changing its type.

I considered a different approach: add a getter for each key and assert that each is absent after a clear. It would tie the test to key names the file mostly does not know, apart from the date and ad-click keys. Observing behaviour through the same public methods keeps the checks honest about what callers see. It also keeps them valid if the storage layout changes.

I also thought about adding a sanity assertion that max is positive, since a zero cap would make the loop empty. That is a separate concern from resetting, though, and the existing final assertFalse already covers the zero case in its own way. I leave it out.

Nothing in production code changes, and no existing assertion is loosened or removed. Every test but the purchase test grows past its current end. Every call I make is one the file already makes in the same form: Settings.clear, putEvents, touchEnableDefault, getDateInstall, checkAdsPerday, clickAds, helpCameraOk, helpCameraCancel, resetShowHelpFlashlightCamera and Settings.get with int and long defaults. No new import is needed.

The header comment gets one sentence saying that tests also clear or reset part way through to check that the fresh-start behaviour returns. The help comment is reworded to state the full Ok allowance of two, and short comments explain each new clear. The assertions to pin down are these. Clearing makes each one-shot event new exactly once more. The date returns to today. The ad cap allows max further clicks and then refuses. Resetting gives back two Ok showings and clearing gives back three Cancel showings, each followed by a refusal. A stored int reads as the default after clearing.

@@ -1,7 +1,8 @@
 /*
  * Exercises Settings and the application's one-shot events against preferences cleared before
  * every test, so each counter and flag starts from nothing. Several tests call the same method
- * repeatedly, because its result changes with the stored count.
+ * repeatedly, because its result changes with the stored count. Several tests also clear or reset
+ * part way through and check that the fresh-start behaviour comes back in full.
  */
 package com.pelvero.base.utils;
 
@@ -38,6 +39,12 @@
         assertFalse(app.putEvents(BaseApplication.EVENTS_NAME_GET_STARTED));
         assertTrue(Settings.touchEnableDefault());
         assertFalse(Settings.touchEnableDefault());
+        // Clearing forgets both, so each is reported as new again, and again only once.
+        Settings.clear();
+        assertTrue(app.putEvents(BaseApplication.EVENTS_NAME_GET_STARTED));
+        assertFalse(app.putEvents(BaseApplication.EVENTS_NAME_GET_STARTED));
+        assertTrue(Settings.touchEnableDefault());
+        assertFalse(Settings.touchEnableDefault());
     }
 
     @Test
@@ -49,6 +56,9 @@
         // setDateInstall leaves an existing value alone.
         Settings.setDateInstall();
         assertEquals("2020-01-02", Settings.getDateInstall());
+        // Clearing drops the stored date, so it reads as today again.
+        Settings.clear();
+        assertEquals(today, Settings.getDateInstall());
     }
 
     @Test
@@ -64,6 +74,14 @@
         // Clicks are counted under a key ending in the day's date, so the previous day's key was
         // never written and reads as the default 0.
         assertEquals(0, (int) Settings.get("pref_key_ads_click_per_day_" + yesterday, 0));
+        // Clearing drops today's count, so the whole allowance of max clicks is available again
+        // and the cap still holds after it.
+        Settings.clear();
+        for (int i = 0; i < max; i++) {
+            assertTrue(Settings.checkAdsPerday());
+            Settings.clickAds();
+        }
+        assertFalse(Settings.checkAdsPerday());
     }
 
     @Test
@@ -74,9 +92,15 @@
         assertFalse(Settings.helpCameraCancel());
         assertTrue(Settings.helpCameraOk() && Settings.helpCameraOk());
         assertFalse(Settings.helpCameraOk());
-        // Resetting restores the Ok allowance; the Cancel count is not checked afterwards.
+        // Resetting restores the whole Ok allowance of two, after which the limit holds again; the
+        // Cancel count is not checked after resetting.
         Settings.resetShowHelpFlashlightCamera();
-        assertTrue(Settings.helpCameraOk());
+        assertTrue(Settings.helpCameraOk() && Settings.helpCameraOk());
+        assertFalse(Settings.helpCameraOk());
+        // Clearing restores the Cancel allowance of three.
+        Settings.clear();
+        assertTrue(Settings.helpCameraCancel() && Settings.helpCameraCancel() && Settings.helpCameraCancel());
+        assertFalse(Settings.helpCameraCancel());
     }
 
     @Test
@@ -96,5 +120,9 @@
         // instead.
         assertEquals(7L, (long) Settings.get("key", 7L));
         assertEquals(5, (int) Settings.get("key", 0));
+        // Clearing removes the int, so both defaults come back.
+        Settings.clear();
+        assertEquals(0, (int) Settings.get("key", 0));
+        assertEquals(7L, (long) Settings.get("key", 7L));
     }
 }
